While someone builds an amount in the heart dialog, nothing tells them how it relates to their balance. The label shows the balance once and never moves, and the +50 and +100 buttons happily run past it, so the mistake only surfaces on OK. Please make the dialog follow along as the amount is typed or tapped together: show what would be left beside the balance, mark an amount that is too large in red, and disable increments that no longer fit. A balance set through setHart after show() should appear too. OK keeps its present rules.

The dialog has two numbers that only make sense together: the balance in `count` and the amount in `hartEditText`. At present they meet only when OK is pressed. In `onCreate` the label gets `count` copied into it through `count?.let`, and nothing in that setup listens to the edit field. The increment branches of `onClick` read `getPlus()`, add a fixed number and write the sum back, without looking at `count` at all.

Take a balance of "30" and an empty field. Tapping the 50 button today puts "50" in the field, the label still reads "30", and every increment stays tappable, so the next tap on 100 gives "150". The user learns that none of this can work only from the OK check. With the new behaviour the 50 and 100 buttons are disabled from the start, because 50 and 100 are both greater than the 30 that remains.

Continuing with that balance, two taps on the 10 button write "20" to the field under both versions. Today the label still says "30". Afterwards it reads "30 → 10", the 1 and 10 buttons stay enabled and the two larger ones stay off. A third tap gives "30" in the field and "30 → 0" in the label, and now all four increments are disabled, since even 1 is more than 0.

I want one function that derives the whole display from the two values, `refreshBalance`, rather than small adjustments in each place that changes something. The amount can change by typing, by an increment or by the framework restoring text, and the balance can change through the `count` setter. If each path updated the label itself, one of them would eventually be missed. A `TextWatcher` on the field covers every way the text changes, including the `setText` call in `onClick`, so the increments need no display code of their own.

The other obvious approach is to clamp: let the 50 button fill the field up to 30. I decide against it, because a button marked with one number that adds another is confusing, and the person is giving something away. Disabling states the limit without altering what the user asked for. Typed text is likewise never rewritten; it is only marked as too large.

For the label I keep the balance as the first part instead of replacing it with the remainder. The layout probably places wording around that text view that speaks of the hearts one owns, and a bare "10" there would then be wrong. With "30 → 10" both readings hold, and an empty or zero amount leaves plain "30" as today. When the amount exceeds the balance there is no sensible remainder, so the label falls back to the balance alone, in red.

Parsing needs care because it now runs on every keystroke. A number with too many digits for a `Long` would make `toLong()` throw in the middle of typing, which would be a worse failure than the one I am addressing. So `refreshBalance` uses `toLongOrNull()` and treats an unparseable amount as one that does not fit: red label, increments off. An empty field is handled separately as 0, in line with the increments, which also start from 0.

The balance gets the same tolerance. A `count` that is not a number is shown as it stands, as the label does now, and counts as 0 for the increments. A null `count` also counts as 0, and the label then keeps the layout's own text. I store that text in `onCreate` so that setting `count` back to null after showing a balance restores it, instead of leaving an old remainder on screen. The original text colours are stored for the same reason, to undo the red.

The order of calls matters. The builder creates the dialog immediately and `setHart` normally runs before `show()`, so the `count` setter fires before any view exists. Touching `hartEditText` at that point would break its lazy lookup, whose comment says access must come after `setContentView`. I therefore let `hartCountTextView` be null until `onCreate` assigns it, and `refreshBalance` returns at once while it is null. `onCreate` calls it at the end, which draws the balance that was set earlier.

The setter also closes a gap the builder documents itself: a balance set after `show()` reaches the OK check but not the label. With the refresh in the setter, changing "30" to "60" while "20" is entered turns "30 → 10" into "60 → 40", and only the 50 and 100 buttons stay disabled. The cost is that a late `setHart` now touches views, so it has to happen on the main thread. I say so in its comment; whether any caller sets the balance late from elsewhere still has to be checked.

The four increments are spelled out several times: a lookup and a listener each in `onCreate`, and a branch each in `onClick`. Enabling them would need a third copy. I put the view ids and their steps in one map, `HART_STEPS`, and drive the listeners, the enabling and the click handling from it. An id missing from the map does nothing in `onClick`, just as an unknown id falls through the chain today, and the steps themselves remain 1, 10, 50 and 100.

Disabling alone may not be noticeable, because the dialog clears the window background and draws its own layout, so the buttons probably have custom backgrounds without a disabled state. I dim them through `alpha` as well. OK and the cancel button are never disabled. Someone with no balance can still press OK and be told why it fails, which a greyed button would not do.

I leave the OK handling alone, and `getInputHart()` too. A caller reads the amount through `getInputHart()` inside its `setOkListener` callback, and the field still holds the plain number, because the remainder goes only into the label. Whether the OK path should also cope with a number too long for a `Long` is a separate question that I would look at on its own. There is no loop either: the watcher redraws the label and the buttons but never writes to the field.

Tests should pin the balance "30" case step by step: the label and the enabled buttons at an empty field, at "20" and at "30", then "31" typed by hand, which must give a red "30" and four disabled increments, and back to "30", which must restore the normal colour. Beyond that I would cover a twenty-digit amount not throwing while it is typed, a null `count` keeping the layout's text, `setHart` before `show()` not touching views, and `setHart` after `show()` updating both the label and the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user builds an amount and checks it against a balance held as a string
  * in `count`. The four increment buttons add 1, 10, 50 or 100 to the number already in the edit
- * field. OK parses both values and, only if the amount fits the balance, dismisses the dialog and
+ * field. While the amount changes, the balance label shows what would be left, and increments that
+ * no longer fit are disabled. OK parses both values and, only if the amount fits the balance,
+ * dismisses the dialog and
  * calls `okListener`. Callers configure the dialog through the nested `Builder` before `show()`,
  * which triggers `onCreate`.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +32,17 @@
     companion object {
         val TAG: String = NickNameDialog::class.java.simpleName
         private val REQUIRED = "내용을 입력해주세요."
+
+        /** View id of each increment button, with the amount it adds. */
+        private val HART_STEPS = linkedMapOf(
+                R.id.hart01Button to 1L,
+                R.id.hart10Button to 10L,
+                R.id.hart50Button to 50L,
+                R.id.hart100Button to 100L
+        )
+
+        private val ALPHA_ENABLED = 1f
+        private val ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -36,16 +52,38 @@
     var okListener: ((Dialog, Int) -> Unit)? = null
     var noListener: ((Dialog, Int) -> Unit)? = null
     /**
-     * Balance as a decimal string, read twice: once in onCreate for the label and again at each OK
-     * click for the check. When it is null, the balance counts as 0.
+     * Balance as a decimal string, read whenever the balance display is refreshed and again at each
+     * OK click for the check. When it is null, the balance counts as 0. Setting it while the dialog
+     * is shown refreshes the display, so that must happen on the main thread.
      */
     var count : String? = null
+        set(value) {
+            field = value
+            refreshBalance()
+        }
 
     /**
      * Lazy, so the lookup runs on first access; that access must come after setContentView in
      * onCreate, or findViewById returns null and the cast throws.
      */
     val hartEditText by lazy { findViewById(R.id.hart_name_edit) as EditText }
+
+    /**
+     * The increment buttons with their steps. Lazy for the same reason as hartEditText.
+     */
+    private val stepButtons by lazy {
+        HART_STEPS.map { (id, step) -> Pair(findViewById(id) as Button, step) }
+    }
+
+    /**
+     * Balance label, null until onCreate has set the layout. As long as it is null there is
+     * nothing to refresh.
+     */
+    private var hartCountTextView: TextView? = null
+
+    // Text and colours the layout gives the label, kept so that both can be restored.
+    private var defaultCountText: CharSequence = ""
+    private lateinit var defaultCountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +98,37 @@
         // wraps the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        val hartCountTextView = findViewById(R.id.hart_count_textView) as TextView
-        // When count is null the text view keeps whatever text the layout gives it.
-        count?.let {
-            hartCountTextView.text = it
-        }
+        val countTextView = findViewById(R.id.hart_count_textView) as TextView
+        defaultCountText = countTextView.text
+        defaultCountColors = countTextView.textColors
+        hartCountTextView = countTextView
+
         val okButton = findViewById(R.id.ok_button) as Button
         val noButton = findViewById(R.id.no_button) as Button
-        val hart01Button = findViewById(R.id.hart01Button) as Button
-        val hart10Button = findViewById(R.id.hart10Button) as Button
-        val hart50Button = findViewById(R.id.hart50Button) as Button
-        val hart100Button = findViewById(R.id.hart100Button) as Button
 
         // All six buttons share this dialog as their listener; onClick tells them apart by view
         // id.
-        hart01Button.setOnClickListener(this)
-        hart10Button.setOnClickListener(this)
-        hart50Button.setOnClickListener(this)
-        hart100Button.setOnClickListener(this)
+        for ((button, _) in stepButtons) {
+            button.setOnClickListener(this)
+        }
         okButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
+
+        // Fires for typed text and for the setText calls of the increment buttons alike.
+        hartEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBalance()
+            }
+        })
+
+        // Draws the balance that was set before show().
+        refreshBalance()
 
     }
 
@@ -122,19 +171,48 @@
                 noListener!!.invoke(this, DialogInterface.BUTTON_NEGATIVE)
             }
         }
-        else if (v.id == R.id.hart01Button) {
+        else {
             // The increments accumulate on the current value: "10" plus the 10 button gives "20",
-            // and an empty field starts from 0.
-            hartEditText.setText((getPlus() + 1).toString())
-        }
-        else if (v.id == R.id.hart10Button) {
-            hartEditText.setText((getPlus() + 10).toString())
-        }
-        else if (v.id == R.id.hart50Button) {
-            hartEditText.setText((getPlus() + 50).toString())
-        }
-        else if (v.id == R.id.hart100Button) {
-            hartEditText.setText((getPlus() + 100).toString())
+            // and an empty field starts from 0. Any other view id is ignored.
+            HART_STEPS[v.id]?.let { step ->
+                hartEditText.setText((getPlus() + step).toString())
+            }
+        }
+    }
+
+    /**
+     * Brings the label and the increment buttons in line with the balance and the current amount.
+     * With a balance of "30", an amount of 20 shows "30 → 10" and leaves only the 1 and 10 buttons
+     * enabled; an amount of 31 shows "30" in red and disables all four.
+     */
+    private fun refreshBalance() {
+        val label = hartCountTextView ?: return
+
+        val balance = count?.toLongOrNull() ?: 0L
+        // Runs on every keystroke, so text that is no valid Long must not throw; it is treated as
+        // an amount that does not fit.
+        val input = hartEditText.text.toString()
+        val amount = if (input.isEmpty()) 0L else input.toLongOrNull()
+        // Null when the amount does not fit the balance.
+        val remaining = if (amount != null && amount <= balance) balance - amount else null
+
+        val balanceText = count ?: defaultCountText
+        if (amount != null && amount > 0L && remaining != null) {
+            label.text = "$balanceText → $remaining"
+        } else {
+            label.text = balanceText
+        }
+
+        if (remaining == null) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(defaultCountColors)
+        }
+
+        for ((button, step) in stepButtons) {
+            val fits = remaining != null && step <= remaining
+            button.isEnabled = fits
+            button.alpha = if (fits) ALPHA_ENABLED else ALPHA_DISABLED
         }
     }
 
@@ -183,8 +261,8 @@
         }
 
         /**
-         * Setting this after show() still affects the OK check, but not the label that onCreate
-         * already filled.
+         * May also be called after show(), on the main thread: the label, the increment buttons
+         * and the OK check then all follow the new balance.
          */
         fun setHart(count: String): Builder {
             dialog.count = count
